The car switch screen shows at most ten car rows, but its add button always opens the binding screen with the next car number, even when ten cars are already stored. An eleventh car gets bound and stored but never appears in the list. That leaves it impossible to select from here and impossible to clear from here.

The add button should stop offering a new car once the list is full. It should also look unavailable in that state, so users are not led into binding a car this screen cannot show. Below the limit, everything should behave as it does now.

The list is built by getSqlitDataCount. For each stored car it adds a label only while `list.size() < 10`. From the eleventh car on it still looks up and logs the car but adds no row. The add button works independently of that cap. Its listener reads `mySqlite.fintDataCount()`, puts `findDataCount + 1 + ""` into the "count" extra, starts BindingStyleActivity in "saomiaoshoudong" mode and finishes.

With ten cars stored, the button hands over "11". Once that car exists, reopening the screen gives the same ten rows and no way to reach car 11. Focusing a row and deleting a row are the only places that write currentcarnumber from this screen, and both are tied to a row position. A car without a row therefore can be neither selected nor cleared here.

The cap is a property of this screen's list, so the fix belongs here and should be keyed to the same number the list uses. I want a single constant, MAX_CARS = 10, used both by the label loop and by the add button. That way the two can never drift apart again. The field comment on `list` says "capped at ten entries", and the loop comment says "From the eleventh car on". Both need to refer to the constant instead. The short inline comment above the size check also names 10 and should name MAX_CARS.

For the button itself, I could show a toast on click and return. However, there is no string resource for such a message, and hard-coding user-facing text would break the screen's habit of using R.string for toasts. Disabling the button needs no text. Dimming it with setAlpha makes the state visible. A small private method, updateAddButton(int carCount), enables the button when `carCount < MAX_CARS` and sets alpha 1f, otherwise it disables it and sets alpha 0.5f. initView calls it with `mySqlite.fintDataCount()` right after the button and its listener are set up and before the one-car header logic, which the call does not touch.

I also put a guard inside the listener itself. It already re-reads the count before building the intent. If that count is at or above MAX_CARS, it refreshes the button state and returns without starting BindingStyleActivity and without finishing. A disabled button normally gets no clicks, so this is only a safety net. It costs a few lines and keeps the "never hand out a number beyond the list" rule in the one place that builds the intent.

Deletion does not change this picture. The delete action resets the four tyre fields to "0", clears initdata1 to initdata4 and writes currentcarnumber; it updates the row rather than removing it, so the count stays the same and the button state stays correct. The screen finishes after a successful add, so onCreate recomputes everything on the next visit and I don't need an onResume refresh. Legacy data with more than ten cars gives a disabled button and the same ten rows as today. Those extra cars stay unreachable, but no more get added.

Two examples show the effect. With nine cars stored, the list shows nine rows, the button is enabled at full alpha, and a tap passes "10" as before. After that, the tenth row appears on the next visit. With ten cars stored, today the button is live and a tap passes "11". Under the new lines, updateAddButton(10) sees `10 < 10` as false, so the button is disabled at alpha 0.5. If a click did get through, the listener would see `10 >= MAX_CARS` and return, passing nothing.

A Robolectric test should check three things. With nine stored cars, the add button is enabled. With ten cars, it is disabled. With ten cars, performing a click starts no activity and does not finish the screen. The existing setup-only test keeps working because nothing about activity construction changes.

@@ -35,7 +35,13 @@
 
 public class CarSwitchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Row labels for the adapter. They are filled by getSqlitDataCount and capped at ten entries.
+     * Largest number of cars the list can show. The add button is disabled once this many cars are
+     * stored, because a further car would get no row on this screen.
+     */
+    private static final int MAX_CARS = 10;
+    /**
+     * Row labels for the adapter. They are filled by getSqlitDataCount and capped at MAX_CARS
+     * entries.
      */
     private List<String> list = new ArrayList<>(15);
     private ImageView imageViewBack;
@@ -81,6 +87,11 @@
             public void onClick(View v) {
                 MySqlite mySqlite = new MySqlite(CarSwitchActivity.this);
                 int findDataCount = mySqlite.fintDataCount();
+                // A full list cannot show another car, so no new car number is handed out.
+                if (findDataCount >= MAX_CARS) {
+                    updateAddButton(findDataCount);
+                    return;
+                }
                 Intent intent = new Intent(CarSwitchActivity.this, BindingStyleActivity.class);
                 //判断手动添加设备
                 intent.putExtra("tianjia", "saomiaoshoudong");
@@ -94,6 +105,7 @@
                 finish();
             }
         });
+        updateAddButton(mySqlite.fintDataCount());
         // With exactly one stored car, all four tyre fields at "0" means nothing is bound. In that
         // case the header shows name_wuche and the list is hidden; otherwise the header is forced
         // to "1".
@@ -137,11 +149,11 @@
     private void getSqlitDataCount() {
         MySqlite mySqlite = new MySqlite(this);
         int findDataCount = mySqlite.fintDataCount();
-        // Adds one label per stored car, numbered by list position. From the eleventh car on, no
-        // more labels are added, but every car is still looked up and logged.
+        // Adds one label per stored car, numbered by list position. Beyond MAX_CARS cars, no more
+        // labels are added, but every car is still looked up and logged.
         for (int i = 0; i < findDataCount; i++) {
-            //当size小于10开始进入
-            if (list.size() < 10) {
+            //当size小于MAX_CARS开始进入
+            if (list.size() < MAX_CARS) {
                 list.add((list.size() + 1) + getString(R.string.haoche_string));
             }
             // Cars are looked up by the numbers "1" through the stored count.
@@ -152,6 +164,16 @@
         }
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Enables the add button only while fewer than MAX_CARS cars are stored, and dims it otherwise
+     * so that the limit is visible.
+     */
+    private void updateAddButton(int carCount) {
+        boolean canAdd = carCount < MAX_CARS;
+        button.setEnabled(canAdd);
+        button.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     class ListAdapter extends BaseAdapter {
